Switching the reader to a different file mode carries the chosen font and size across by list position only. The font and size tables differ between modes, so the same position can point at a different font or a different relative size. If the new table is shorter, the switch fails with an index error. The stored size and size percent are also left as they were before the switch. After a mode change, the reader should keep the same font where the new mode offers it, and the closest equivalent size. The stored values should then match what is selected.

Today setFileMode does three things when the mode really changes. It reloads the font list for the new mode and reads fontSetting.selectedFont back out of that list. Then it reloads the size table and reads fontSetting.defaultSizeIndex back out of that. It writes the resulting path into Config and CustomConfig, and the scaled size into CustomConfig only. The method's own comment states the assumption behind this: "Those indices must exist in the new lists." Nothing enforces that assumption.

The lists come from different resources per mode. loadFonts asks FontSetting for the names and files of the given mode. loadFontSizes picks between an EPUB set and a non-EPUB set of tables, each in three screen sizes. Nothing ties the lengths or orders of these arrays together. Suppose selectedFont is 2 in a three-font EPUB list and the new mode's list has two fonts. Then getFontList("").get(2) throws, and so does fontSizes.get(sizeIndex) when the old size index lies past the end of a shorter table. When the index does fit, it means something else. Index 3 of one table is not the same visual size as index 3 of another, because the tables are built for different units. toScaledSize returns a percent of 16 px for EPUB-like modes, always 120 for fixed-layout text, and rounded pixels for the rest.

A smaller gap sits next to it. setValue writes "fontsize" and "fontsizepercent" into Config whenever the size changes, and applyStoredSettings writes them after snapping. The old setFileMode writes the new size only into CustomConfig through setFontSizeAndUnit. It writes "fontname" to Config but neither size key. So after a switch, getValue for the size percent key still reports the old mode's percent, and Config's "fontsize" is in the old mode's unit.

My plan is to carry the choice across by meaning rather than by position. For the font, the meaningful identity is its path. That is what customConfig.fontName and Config's "fontname" store, and it is what applyStoredSettings already matches on at start-up. I look that path up in the new list first. If it is absent, I keep the old index when the new list is long enough. That mirrors today's behaviour in every case where today works. If the old index is out of range, I try the default font index from defaultValues under setting_key_font, and only then fall back to 0. defaultValues is filled by loadDefaults at the end of the constructor, so it is populated by the time anyone can call setFileMode. I still check the looked-up Integer for null and range.

For the size, the mode-independent quantity is the percent of the default-index size. That is exactly what "fontsizepercent" holds. I read it before the tables are swapped, with config_default_fontsize_percent as the fallback, the same way the setting_key_fontsize_percent branch of setValue reads it. After loading the new table, I scale its default-index entry with toScaledSize in the new mode and multiply by percent / 100 to get a target. I then snap that target to the nearest entry of the new table. Config then gets "fontsize" as a float, as setValue stores it, and "fontsizepercent" recomputed with toPercent for the snapped entry. This keeps the two keys consistent with defaultSizeIndex, which is the invariant applyStoredSettings already maintains.

The snapping rule already exists inside applyStoredSettings as a loop. Each entry owns the range between the midpoints with its neighbours, the first range starts at 0.0f and the last ends at Float.MAX_VALUE. Writing a second copy in setFileMode would invite the two to drift. So I lift the loop into a private method that takes the scaled size and the mode and returns the index or -1. applyStoredSettings then calls it and keeps its body for the match case unchanged. It sets defaultSizeIndex, scales the entry, calls setFontSizeAndUnit, and puts "fontsize" and "fontsizepercent". The original comment with the 80/100/120 example moves onto the new method, because it describes the ranges and not the write-back.

Whether the lift changes start-up behaviour depends on one detail. The old loop breaks on the first match and does nothing when no range matches. With begin starting at 0.0f and the last end unbounded, that happens only for a negative stored size. The new method returns -1 in that case, and applyStoredSettings checks for a non-negative index before writing anything. So start-up behaves identically, including the oddity that the fallback for a missing "fontsize" is the raw default-index entry rather than a scaled one. That oddity is outside this task, so I leave it alone.

I considered a simpler alternative: clamping both indices into the new lists' bounds. It removes the crash but keeps the wrong meaning. A reader who picked a large size near the end of a long table would land on whatever happens to sit at the clamped position. Matching the font by path and the size by percent is what the stored data already models, so I prefer it.

Here is a worked example for the size, with invented table values. Suppose the old mode has "fontsizepercent" at 150. Suppose the new table scales to 40, 50, 60, 70 with the default index at 0. The target is 40 × 150 / 100 = 60. Index 2 owns [55, 65), so defaultSizeIndex becomes 2. The scaled size is 60, and toPercent(60) against the default 40 gives 150 again. Under the old code, an old index of 5 would throw on get(5). An old index of 3 would silently give 70, which is 175 percent.

A fixed-layout example covers a degenerate case. For FILEMODE_EPUB_TEXT_FIXEDLAYOUT, toScaledSize returns 120 for every entry, so every interior range is empty. A target of 120 or more lands on the last index and anything below on index 0. That is acceptable because every entry gives the same size anyway. The method returns -1 only for a negative target, which a sane percent never produces. For that case I keep the old size index when it is in range and otherwise take the default index, matching the font fallback.

The ordering inside setFileMode matters. The previous font path, the previous font index, the percent and the previous size index must all be read before loadFonts and loadFontSizes replace the lists. this.fileMode is still assigned last, and the method comment's explanation for that still holds. I rewrite the rest of that comment, since "those indices must exist in the new lists" stops being true. I also change nothing about observers: the old setFileMode never notified them, and the reader probably calls it while a book is loading. dirty also stays untouched, as before, since it only gates writing the user-added colors.

As far as I know, ReaderActivity calls setFileMode and then reads getDisplayValue for the font path and size. getDisplayValue works from defaultValues and the new size and font lists, not from the selection, so its results do not change. What a caller can notice is this. After a switch, getValue for setting_key_font may report a different index, one that points at the same path. getValue for the size index and the size percent now reflect the snapped size in the new mode. Config's "fontsize" is in the new mode's unit.

A test should switch between a mode with a longer font list and one with a shorter list while a high font index is selected. It should check that no exception is thrown and that the stored path is either the old path or the default font's. A second case should set a percent of 150, switch modes, and assert that getValue for the size percent key is the percent of the snapped entry. It should also assert that defaultSizeIndex lies within the new table. A third case should confirm that applyStoredSettings still snaps a stored 105 to 100 with the 80/100/120 example.

@@ -196,6 +196,27 @@
         }
 
         return Math.round(pixels);
+    }
+
+    /**
+     * Returns the index of the size table entry whose range holds scaledSize, or -1 when none
+     * does. Each entry owns the range from the midpoint with its lower neighbour up to the midpoint
+     * with its upper neighbour. The first range starts at 0 and the last is unbounded. Example:
+     * scaled sizes 80, 100, 120 give index 1 the range [90, 110), so 105 snaps to 100.
+     */
+    private int findNearestSizeIndex(float scaledSize, BookInfo$FileMode fileMode) {
+        ArrayList<Float> fontSizes = fontSetting.fontSizes;
+        for (int i = 0; i < fontSizes.size(); i++) {
+            float size = toScaledSize(fontSizes.get(i), fileMode);
+
+            float begin = i == 0 ? 0.0f : (toScaledSize(fontSizes.get(i - 1), fileMode) + size) / 2.0f;
+            float end = i == fontSizes.size() - 1 ? Float.MAX_VALUE : (toScaledSize(fontSizes.get(i + 1), fileMode) + size) / 2.0f;
+
+            if (begin <= scaledSize && scaledSize < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,27 +388,42 @@
         // against scaled sizes.
         float fontSize = config.getFloat("fontsize", fontSizes.get(defaultSize));
 
-        // Snaps the stored size to the nearest table entry. Each entry owns the range from the
-        // midpoint with its lower neighbour up to the midpoint with its upper neighbour. The first
-        // range starts at 0 and the last is unbounded. Example: scaled sizes 80, 100, 120 give
-        // index 1 the range [90, 110), so 105 snaps to 100.
-        for (int i = 0; i < fontSizes.size(); i++) {
-            float size = toScaledSize(fontSizes.get(i), fileMode);
-
-            float begin = i == 0 ? 0.0f : (toScaledSize(fontSizes.get(i - 1), fileMode) + size) / 2.0f;
-            float end = i == fontSizes.size() - 1 ? Float.MAX_VALUE : (toScaledSize(fontSizes.get(i + 1), fileMode) + size) / 2.0f;
-
-            if (begin <= fontSize && fontSize < end) {
-                this.fontSetting.defaultSizeIndex = i;
-                float realSize = toScaledSize(fontSetting.fontSizes.get(i), fileMode);
-                // The snapped size and its percent are written back, so Config and CustomConfig
-                // agree with defaultSizeIndex.
-                customConfig.setFontSizeAndUnit(realSize, BookInfo.fontUnitFor(fileMode));
-                config.putValue("fontsize", realSize);
-                config.putValue("fontsizepercent", toPercent(realSize, fileMode));
-                break;
-            }
-        }
+        // Snaps the stored size to the nearest table entry. With no matching range nothing is
+        // written.
+        int sizeIndex = findNearestSizeIndex(fontSize, fileMode);
+        if (sizeIndex >= 0) {
+            this.fontSetting.defaultSizeIndex = sizeIndex;
+            float realSize = toScaledSize(fontSetting.fontSizes.get(sizeIndex), fileMode);
+            // The snapped size and its percent are written back, so Config and CustomConfig
+            // agree with defaultSizeIndex.
+            customConfig.setFontSizeAndUnit(realSize, BookInfo.fontUnitFor(fileMode));
+            config.putValue("fontsize", realSize);
+            config.putValue("fontsizepercent", toPercent(realSize, fileMode));
+        }
+    }
+
+    /**
+     * Returns the index of the font whose path equals fontPath in the current font list. Without a
+     * match it keeps fallbackIndex when that lies inside the list, then tries the default font
+     * index, and finally returns 0.
+     */
+    private int findFontIndex(String fontPath, int fallbackIndex) {
+        ArrayList<BookFontInfo> fonts = fontSetting.getFontList("");
+        if (fontPath != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fontPath.equals(fonts.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < fonts.size()) {
+            return fallbackIndex;
+        }
+        Integer defaultFont = defaultValues.get(Integer.valueOf(R.string.setting_key_font));
+        if (defaultFont != null && defaultFont.intValue() >= 0 && defaultFont.intValue() < fonts.size()) {
+            return defaultFont.intValue();
+        }
+        return 0;
     }
 
     /**
@@ -655,22 +691,43 @@
     }
 
     /**
-     * Reloads the font and size lists for a different mode while keeping the selected font and
-     * size indices. Those indices must exist in the new lists. The font path and size are
-     * re-derived from them, and the size is written to CustomConfig in the new mode's unit. The
-     * field is assigned last because the calls above receive the new mode as a parameter.
+     * Reloads the font and size lists for a different mode and carries the current choice across.
+     * The font is matched by its stored path in the new list. Without a match the same index is
+     * kept if the new list has it, then the default font, then the first entry. The size is
+     * carried as a percent of the default-index size: it is turned into the new mode's unit and
+     * snapped to the nearest entry of the new table. Config receives the new font path, size and
+     * percent, and CustomConfig the path and the size in the new mode's unit. The field is
+     * assigned last because the calls above receive the new mode as a parameter.
      */
     public final void setFileMode(BookInfo$FileMode fileMode) {
         if (fileMode != this.fileMode) {
+            // The current choice is read before the lists are replaced.
+            String previousFontName = customConfig.fontName;
+            int previousFont = fontSetting.selectedFont;
+            int previousSizeIndex = fontSetting.defaultSizeIndex;
+            int defaultPercent = context.getResources().getInteger(R.integer.config_default_fontsize_percent);
+            int percent = config.getInteger("fontsizepercent", defaultPercent);
+
             loadFonts(fileMode);
-            int selectedFont = fontSetting.selectedFont;
+            int selectedFont = findFontIndex(previousFontName, previousFont);
+            fontSetting.selectedFont = selectedFont;
             String fontName = fontSetting.getFontList("").get(selectedFont).path;
             config.putValue("fontname", fontName);
             customConfig.fontName = fontName;
+
             loadFontSizes(fileMode);
-            int sizeIndex = fontSetting.defaultSizeIndex;
+            int defaultSizeIndex = context.getResources().getInteger(R.integer.config_default_fontsize_index);
+            float defaultSize = toScaledSize(fontSetting.fontSizes.get(defaultSizeIndex), fileMode);
+            int sizeIndex = findNearestSizeIndex(defaultSize * percent / 100.0f, fileMode);
+            if (sizeIndex < 0) {
+                sizeIndex = (previousSizeIndex >= 0 && previousSizeIndex < fontSetting.fontSizes.size())
+                        ? previousSizeIndex : defaultSizeIndex;
+            }
+            fontSetting.defaultSizeIndex = sizeIndex;
             int fontSize = toScaledSize(fontSetting.fontSizes.get(sizeIndex), fileMode);
             customConfig.setFontSizeAndUnit(fontSize, BookInfo.fontUnitFor(fileMode));
+            config.putValue("fontsize", (float) fontSize);
+            config.putValue("fontsizepercent", toPercent(fontSize, fileMode));
             this.fileMode = fileMode;
         }
     }
